When the outcome is in a Loading state, the session check passes the session id on only if the loading status is a DeferredAction or a RetryableAction. Any other loading status ends in null, unless the state also matches one of the later types. Some callers want to keep the session id for the whole time a load is in progress, whatever its status, so it does not briefly drop to null. Please add an opt-in way to do this when the check is created. The default must stay exactly as it is today.

Today invokeSuspend reads the state from the OutcomeStateWrapper and logs it. It then branches on the state's type. For a Loading state it asks for getLoadingStatus. It returns AppUtils.nullIfMinusOne(sessionId) only when that status is a DeferredAction or a RetryableAction. Otherwise it falls through to the DefaultRetryPolicy, ContentState2 and FailedState checks, and ends in null unless the state matches one of them. The comment above those checks says this outright: a Loading state whose status is neither listed action, and which matches none of the three types, yields null. Nothing can change that rule. The behaviour is fixed in the class, and the only constructor takes just a Continuation.

The missing piece is a per-instance choice. I want a boolean, passOnWhileLoading, that is fixed when the lambda is built. When it is true, any Loading state passes the id on before the status is even looked at. I make it a public final field, next to the existing public sessionId and outcome fields, so it reads the same way. Final fits because the setting belongs to the lambda's configuration. It is not per-call state like the id and the outcome.

There is a trap in invoke. Each call builds a fresh SessionCheckCoroutine from only the completion continuation, then copies the id and the outcome into it. If I only added the field, the new instance would always start with false, and the option would silently do nothing. So invoke has to pass this.passOnWhileLoading into the fresh instance's constructor. This is the part a test most needs to pin down. A lambda built with the flag on must keep it through invoke, not just through a direct call to invokeSuspend.

For construction I add a second constructor that takes the Continuation and the flag. The existing one-argument constructor keeps its signature and delegates with false. Anything that builds the lambda today still compiles and behaves the same. I considered a mutable setter, or a static flag. A setter would let the value change between the outer instance and the copy that invoke makes. A static flag would leak across unrelated collectors. A constructor argument avoids both.

Inside the Loading branch, the new check goes first: if passOnWhileLoading is true, return AppUtils.nullIfMinusOne(sessionId) straight away. With the flag on, the DeferredAction and RetryableAction checks would give the same answer anyway, so putting the check first changes nothing for them. With the flag off, the code runs exactly as it does now. The comments above the Loading branch, and the example in the comment before the later checks, have to say that the null result for other loading statuses now applies only when the flag is off. The class header comment also has to mention the flag and that invoke keeps it.

Take an example. The state is a Loading whose status is some other StatefulAction, it is not also a DefaultRetryPolicy, ContentState2 or FailedState, and the session id is "abc". Today that gives null. With the default constructor it still gives null. With the flag on it gives AppUtils.nullIfMinusOne("abc"), which is probably "abc" itself. The second case is a Loading with a RetryableAction status. It gives nullIfMinusOne(sessionId) under both settings, so that case is unchanged.

Some edge cases stay as they are. The id still goes through nullIfMinusOne even with the flag on, so a "-1" id still probably comes out as null; the flag does not bypass that mapping. A null outcome still throws NullPointerException at the log line before any branch, because the new check sits after that line. Non-Loading states never reach the new check, so DefaultRetryPolicy, ContentState2, FailedState and every other state behave exactly as before, whatever the flag says.

Tests should build the lambda both ways and call invoke with a Loading of an unlisted status. With the default they should expect null, and with the flag on they should expect the id. They should check that DeferredAction and RetryableAction statuses give the id under both settings. One more case should show that a non-Loading state that matches none of the listed types still gives null with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Three-argument suspend lambda that decides, from an OutcomeStateWrapper's state, whether the
- * session id is passed on through AppUtils.nullIfMinusOne or replaced by null. invoke builds a
- * fresh instance per call, stores the id and outcome and runs invokeSuspend at once.
+ * session id is passed on through AppUtils.nullIfMinusOne or replaced by null. An optional flag,
+ * set through the constructor, lets every Loading state pass the id on whatever its loading
+ * status. invoke builds a fresh instance per call that keeps the flag, stores the id and outcome
+ * and runs invokeSuspend at once.
  */
 package app.spay;
 
@@ -20,8 +22,16 @@
 
     public OutcomeStateWrapper outcome;
 
+    // When true, every Loading state passes the id on, whatever its loading status.
+    public final boolean passOnWhileLoading;
+
     public SessionCheckCoroutine(Continuation continuation) {
+        this(continuation, false);
+    }
+
+    public SessionCheckCoroutine(Continuation continuation, boolean passOnWhileLoading) {
         super(3, continuation);
+        this.passOnWhileLoading = passOnWhileLoading;
     }
 
     @Override
@@ -29,7 +39,8 @@
         String sessionId = (String) id;
         OutcomeStateWrapper outcomeStateWrapper = (OutcomeStateWrapper) outcome;
         Continuation continuation = (Continuation) completion;
-        SessionCheckCoroutine sessionCheckCoroutine = new SessionCheckCoroutine(continuation);
+        SessionCheckCoroutine sessionCheckCoroutine =
+                new SessionCheckCoroutine(continuation, this.passOnWhileLoading);
         sessionCheckCoroutine.sessionId = sessionId;
         sessionCheckCoroutine.outcome = outcomeStateWrapper;
         return sessionCheckCoroutine.invokeSuspend(Unit.INSTANCE);
@@ -45,9 +56,13 @@
         // NullPointerException here.
         Logger2.INSTANCE.debug("LocalSessionId: " + outcomeStateWrapper.state);
         SpayError spayError = outcomeStateWrapper.state;
-        // A Loading state whose status is a DeferredAction or RetryableAction passes the id on;
-        // any other loading status falls through to the checks below.
+        // With passOnWhileLoading set, any Loading state passes the id on. Otherwise a Loading
+        // state whose status is a DeferredAction or RetryableAction passes the id on, and any
+        // other loading status falls through to the checks below.
         if (spayError instanceof Loading) {
+            if (this.passOnWhileLoading) {
+                return AppUtils.nullIfMinusOne(sessionId);
+            }
             StatefulAction statefulAction = ((Loading) spayError).getLoadingStatus();
             if (statefulAction instanceof DeferredAction) {
                 return AppUtils.nullIfMinusOne(sessionId);
@@ -57,8 +72,8 @@
             }
         }
         // DefaultRetryPolicy, ContentState2 and FailedState states also pass the id on; any other
-        // state returns null. Example: a Loading state whose status is neither listed action and
-        // which matches none of these three types yields null.
+        // state returns null. Example: with passOnWhileLoading unset, a Loading state whose status
+        // is neither listed action and which matches none of these three types yields null.
         if (!(spayError instanceof DefaultRetryPolicy) && !(spayError instanceof ContentState2)) {
             if (spayError instanceof FailedState) {
                 return AppUtils.nullIfMinusOne(sessionId);
